The two branches of the row builder repeat the same wiring line for line: creating the selection handler, copying items, state and action into it, fencing, then creating the label content from label and state and fencing again. The only real differences are the variant numbers, the group key and the key spec, and they are buried in the copies. The copies have already drifted in the order they assign fields. Anyone adding a field or a new kind has to patch both copies the same way. The wiring should live in one place, and each branch should state only what makes it different. Behaviour must stay exactly the same.

Today l() casts its argument to SettingsCardScope and null-checks it. It then switches on kind. Each branch builds an ItemSelectLambda, assigns onSelect, items and selection from the public fields, and issues a storeStoreFence. It then builds an ItemLabelLambda, assigns label and selection, issues a second fence, and passes both into SettingsCardScope.a together with an hv group and a key spec. Kind 0 uses ItemSelectLambda(1), ItemLabelLambda(1), group key -1881148704 and AnimationSpecs.keySpec. Every other kind uses ItemSelectLambda(6), ItemLabelLambda(3), group key 151843981 and UiHelpers.keySpec.

The cause of the awkwardness is plain duplication. Nine of the lines in each branch are the same except for the constructor argument. The default branch assigns selection first and the case 0 branch assigns it last, which shows the copies are already drifting. The fence comment sits only in case 0, so a reader of the default branch has to look up to learn why the fences are there. If a new field ever has to reach the handler, or a third kind appears, both copies must be changed in step.

I will pull the wiring into two private instance methods. One builds and fences the selection handler for a given variant. The other builds and fences the label content for a given variant. Each branch then shrinks to two calls that carry its own variant numbers, followed by its own SettingsCardScope.a call. The fence explanation moves onto the methods, where it applies to every use.

I considered going further and folding the two SettingsCardScope.a calls into one, picking the key spec and group key with a condition on kind. The static types of AnimationSpecs.keySpec and UiHelpers.keySpec probably differ, and I do not want to depend on a conditional expression resolving to a type that SettingsCardScope.a accepts. Keeping one explicit call per branch avoids that risk. It also keeps the per-kind differences readable at a glance next to the comment that lists them. I also keep the switch rather than turning kind into something richer, because the constructor takes a plain int and SettingsScreenContent constructs ListEditorAction(1) and then assigns state, action, items and label. That must keep working untouched.

Timing stays the same. The helpers are instance methods that read this.items, this.state, this.label and this.action at the moment l() calls them. So fields are still read when l() runs, as the field documentation promises. Rows built after a reassignment still see the new values, and rows built before do not. The ordering guarantee also holds. The handler's fields are written and fenced before the label content is created, and the content's fields are written and fenced before either object is handed to SettingsCardScope.a. This matches the original sequence of two fences. Field assignment order within the handler becomes onSelect, items, selection for both kinds. Nothing can observe the order before the fence, so unifying it is harmless.

Take the caller's case of kind 1. Today it reaches the default branch and builds ItemSelectLambda(6) with selection, onSelect and items, then ItemLabelLambda(3) with label and selection. It then calls SettingsCardScope.a with hv(151843981, true, content2) and UiHelpers.keySpec. After the change it calls the handler helper with 6 and the content helper with 3, producing objects with the same field values, and makes the identical SettingsCardScope.a call. Kind 0 still gets variants 1 and 1, key -1881148704 and AnimationSpecs.keySpec. An unusual kind such as 7 still falls into the default branch exactly as before.

Nothing else has to change. The class header comment still describes the work correctly, since l() still wires a selection handler and label content from the four fields, and kind still picks the variants, group key and key spec. The inline comment naming kind 0's variants and the one naming the default branch's values both remain true. The null check and the Unit return are untouched.

A test should build a ListEditorAction for kind 0 and for kind 1 with known items, state, label and action. It should capture what reaches SettingsCardScope.a and assert the handler variant, the content variant, the group key, the key spec and the trailing indicator for each. It should also check that the captured handler and content carry the field values set before l() ran. Finally, it should reassign a field between two invocations and confirm that only the second row reflects the new value.

@@ -33,17 +33,8 @@
                 // Null check: a null scope throws NullPointerException. An argument of another
                 // type has already failed the cast above.
                 scope.getClass();
-                ItemSelectLambda selectHandler = new ItemSelectLambda(1);
-                selectHandler.onSelect = this.action;
-                selectHandler.items = this.items;
-                selectHandler.selection = this.state;
-                // Each fence publishes a lambda's fields before the lambda is handed on to
-                // SettingsCardScope.a.
-                VarHandle.storeStoreFence();
-                ItemLabelLambda content = new ItemLabelLambda(1);
-                content.label = this.label;
-                content.selection = this.state;
-                VarHandle.storeStoreFence();
+                ItemSelectLambda selectHandler = newSelectHandler(1);
+                ItemLabelLambda content = newLabelContent(1);
                 // Kind 0 uses ItemSelectLambda(1), ItemLabelLambda(1), group key -1881148704 and
                 // AnimationSpecs.keySpec.
                 SettingsCardScope.a(scope, null, null, false, false, selectHandler, null, new hv(-1881148704, true, content), SettingsRowTrailingIndicator.SelectIndicator, false, AnimationSpecs.keySpec, 303);
@@ -53,17 +44,35 @@
             default:
                 SettingsCardScope scope2 = (SettingsCardScope) obj;
                 scope2.getClass();
-                ItemSelectLambda selectHandler2 = new ItemSelectLambda(6);
-                selectHandler2.selection = this.state;
-                selectHandler2.onSelect = this.action;
-                selectHandler2.items = this.items;
-                VarHandle.storeStoreFence();
-                ItemLabelLambda content2 = new ItemLabelLambda(3);
-                content2.label = this.label;
-                content2.selection = this.state;
-                VarHandle.storeStoreFence();
+                ItemSelectLambda selectHandler2 = newSelectHandler(6);
+                ItemLabelLambda content2 = newLabelContent(3);
                 SettingsCardScope.a(scope2, null, null, false, false, selectHandler2, null, new hv(151843981, true, content2), SettingsRowTrailingIndicator.SelectIndicator, false, UiHelpers.keySpec, 303);
                 return unit;
         }
     }
+
+    /**
+     * Builds the selection handler for one row from the current action, items and state fields.
+     * The fence publishes the handler's fields before it is handed on to SettingsCardScope.a.
+     */
+    private ItemSelectLambda newSelectHandler(int variant) {
+        ItemSelectLambda selectHandler = new ItemSelectLambda(variant);
+        selectHandler.onSelect = this.action;
+        selectHandler.items = this.items;
+        selectHandler.selection = this.state;
+        VarHandle.storeStoreFence();
+        return selectHandler;
+    }
+
+    /**
+     * Builds the label content for one row from the current label and state fields. The fence
+     * publishes the content's fields before it is handed on to SettingsCardScope.a.
+     */
+    private ItemLabelLambda newLabelContent(int variant) {
+        ItemLabelLambda content = new ItemLabelLambda(variant);
+        content.label = this.label;
+        content.selection = this.state;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
